Three endpoint names in the request constants are hand-written copies of another name's URL: the two count-play-time names, the two lease-check names, and the two lease-content names. If one copy gets a new path, its twin silently keeps the old one. The header comment already warns about this. The digit, lowercase and uppercase arrays also spell out every character one quoted letter at a time, which is easy to get wrong.

Each duplicated URL should be defined once, and each alphabet written once. Every existing name must keep its value and stay available to callers.

Today every endpoint in this interface is its own expression of the form EnvManager.getHost() plus a module path and an action query. Three pairs repeat the same expression character for character. GET_COUNTPLAYTIME and GET_COUNTPLAPYTIME both end in "yueme/play?action=countplaytime". CHECK_IS_LEASE and POST_CHECKLEASE both end in "yueme/user?action=checklease". GET_YUEME_CONTENT and GET_YUEMECONTENT both end in "yueme/user?action=leasecontent". The header comment admits the hazard outright: editing one leaves its twin unchanged. That is the weakness. The file carries two sources of truth for one server action, and nothing ties them together.

I cannot drop the second name of each pair. Some class in the program probably reads it, and HttpHelper implements the whole interface, so even an unqualified reference could depend on it. The fix has to keep all six names with their present values. It should make the later name of each pair an alias of the earlier one, so its initializer is simply the earlier field. GET_YUEMECONTENT becomes GET_YUEME_CONTENT. GET_COUNTPLAPYTIME becomes GET_COUNTPLAYTIME. POST_CHECKLEASE becomes CHECK_IS_LEASE.

The order of declaration matters for this. In each pair the name I keep as the source comes earlier in the interface. GET_YUEME_CONTENT sits in the user section near MINE, long before GET_YUEMECONTENT. GET_COUNTPLAYTIME sits beside GET_FRIENDLIST, well above GET_COUNTPLAPYTIME. CHECK_IS_LEASE comes just before GET_MEIZHI, above POST_CHECKLEASE. Each alias therefore refers to a field that is already initialized when its own initializer runs. That means no illegal forward reference and no chance of reading null. If I pointed the other way, the compiler would reject the forward reference by simple name. So the direction is not a matter of taste.

Take an example value. Suppose getHost returns some host string H during initialization. Today GET_YUEMECONTENT is H followed by "yueme/user?action=leasecontent", built by its own call to getHost. After the change it is the very string held by GET_YUEME_CONTENT, which is H followed by that same path. The characters are identical, so equals gives the same answer as before, and every request that used either name goes to the same URL. One small difference is identity. The two names now hold the same String object, so an == comparison between them becomes true where it was probably false before. Nothing in the program should compare URLs by reference, and that is worth a quick search rather than an assumption.

The aliases also change two comments. The header says editing one twin leaves the other unchanged, and that stops being true, so I rewrite it to name the three aliases and say an edit to the first name carries over. The javadoc on ERROR_REPORT says each field calls getHost on its own, in declaration order. The aliases no longer call getHost at all, so I add that the three aliases copy the value of the endpoint they stand for. The class comment's claim that every endpoint is getHost joined with a path still holds by value, so it can stay.

I considered the larger refactor the file seems to invite: a shared root or per-module prefixes such as the play or order modules, used by every URL. That would rewrite about a hundred lines. It would also add new public names to an interface that HttpHelper inherits wholesale. It does nothing for the twin problem beyond what the aliases do. The duplicated pairs are the concrete defect, so I keep to them.

The character arrays are the other hand-duplicated definition. number_array lists ten quoted digits. lowercase_array and capital_array each list twenty-six quoted letters, broken across two lines with a leading comma on the continuation. A missing or swapped letter there would be easy to miss in review. Yet the javadocs promise that lowercase_array[i] equals (char)('a' + i) and that capital_array[i] equals (char)('A' + i). Writing each alphabet once, as a string literal turned into an array with toCharArray, makes the order obvious at a glance. It uses only the standard library.

An interface cannot hold a static initializer block, so a loop that fills the arrays is not an option here. toCharArray is an expression, so it fits a field initializer. It returns a fresh array each time it is called, and it runs exactly once per field during interface initialization. The result is a char[] exactly like today's.

The arrays keep their public, static and final nature, and they stay mutable element by element. The javadoc's warning that final fixes only the reference still holds. Mutating number_array cannot touch the string literal it came from, because toCharArray copies. I add one sentence to the number_array javadoc saying each array is built once, at interface initialization, from a string holding its characters in order. The index-mapping sentences stay accurate.

For an example, lowercase_array[2] is 'c' today, read from the third quoted element. After the change it is still 'c', the third character of "abcdefghijklmnopqrstuvwxyz", and the length stays 26. capital_array[25] is 'Z' before and after. number_array[7] is '7' before and after, which matches the javadoc's own example.

Nothing else needs to move. The int codes, PLATFORM and the two host strings are untouched, so the compile-time constants that callers inline stay constants. EnterLiveHelper passes HttpConstants.NORMALPOST and HttpConstants.QUIT_LIVE. CallForFragment appends "&page=" to GET_OTHER_ORDER_LIST. Neither name is involved, and both keep exactly the values they have now. Reading NORMALPOST still does not trigger interface initialization, because it remains a constant. Reading any URL field initializes the interface as before, and getHost is now called three fewer times during that step.

A test should check that each alias equals its source after initialization. It should check that each alias also equals the full expected path with the current host. It should check that the three arrays have lengths 10, 26 and 26, and that element i matches '0' + i, 'a' + i and 'A' + i respectively. A last check should confirm that writing into one of the arrays shows up in a second read of the same field, which is the same behaviour the arrays have today.

@@ -4,9 +4,10 @@
  * joined with a module path and an action query, so each URL already contains a question mark and
  * extra parameters must be appended with an ampersand. Interface fields are static and final, so
  * the host is read once, when the interface is first initialized, and a later host change does not
- * reach these strings. Some names resolve to the same URL, such as GET_COUNTPLAYTIME and
- * GET_COUNTPLAPYTIME, CHECK_IS_LEASE and POST_CHECKLEASE, or GET_YUEME_CONTENT and
- * GET_YUEMECONTENT, so editing one leaves its twin unchanged.
+ * reach these strings. Three names are kept as aliases of an earlier endpoint: GET_COUNTPLAPYTIME
+ * takes the value of GET_COUNTPLAYTIME, POST_CHECKLEASE that of CHECK_IS_LEASE and
+ * GET_YUEMECONTENT that of GET_YUEME_CONTENT, so each pair is defined in one place and an edit to
+ * the first name carries over to its alias.
  */
 package com.ixvalia.yueme.Global.utils;
 
@@ -57,7 +58,8 @@
     String JOIN_LIVE = EnvManager.getHost()+"yueme/play?action=joinplay";
     String QUIT_LIVE = EnvManager.getHost()+"yueme/play?action=quitplay";
     /**
-     * Each field calls getHost on its own, in declaration order, during interface initialization.
+     * Each field calls getHost on its own, in declaration order, during interface initialization,
+     * except the three aliases, which copy the value of the endpoint they stand for.
      */
     String ERROR_REPORT = EnvManager.getHost()+"yueme/play?action=reportliveerror";
 
@@ -139,7 +141,7 @@
     //预定
     String POST_OVERBOOKING = EnvManager.getHost()+"yueme/order?action=addorder";
     //获取约么内容
-    String GET_YUEMECONTENT = EnvManager.getHost()+"yueme/user?action=leasecontent";
+    String GET_YUEMECONTENT = GET_YUEME_CONTENT;
     //退出登录
     String LOGOUT = EnvManager.getHost()+"yueme/user?action=logout";
     //充值
@@ -189,7 +191,7 @@
     //阿里支付
     String POST_ALIPAY = EnvManager.getHost()+"yueme/pay?action=alipay";
     //总时间
-    String GET_COUNTPLAPYTIME = EnvManager.getHost()+"yueme/play?action=countplaytime";
+    String GET_COUNTPLAPYTIME = GET_COUNTPLAYTIME;
     //提现
     String POST_WITHDRAWAL = EnvManager.getHost()+"yueme/fund?action=withdrawal";
     //阿里支付查询
@@ -226,7 +228,7 @@
     String POST_APPLYFRIEND = EnvManager.getHost()+"yueme/friend?action=applyfriend";
 
     //检查是否同城交友
-    String POST_CHECKLEASE = EnvManager.getHost()+"yueme/user?action=checklease";
+    String POST_CHECKLEASE = CHECK_IS_LEASE;
 
 
     /**
@@ -276,22 +278,21 @@
 
     /**
      * Hold the ten digits, then the 26 lowercase and 26 uppercase ASCII letters, in order, so an
-     * index maps straight to a character, e.g. number_array[7] is '7'. Being interface fields they
-     * are public, static and final, but final fixes only the reference: any class can overwrite an
-     * element, and every reader then sees the change.
-     */
-    char[] number_array = { '0','1','2','3','4','5','6','7','8','9'};
+     * index maps straight to a character, e.g. number_array[7] is '7'. Each array is built once, at
+     * interface initialization, from a string holding its characters in that order. Being interface
+     * fields they are public, static and final, but final fixes only the reference: any class can
+     * overwrite an element, and every reader then sees the change.
+     */
+    char[] number_array = "0123456789".toCharArray();
     /**
      * 26 entries, a at index 0 through z at index 25, so lowercase_array[i] equals (char)('a' +
      * i).
      */
-    char[] lowercase_array = { 'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q'
-            ,'r','s','t','u','v','w','x','y','z'};
+    char[] lowercase_array = "abcdefghijklmnopqrstuvwxyz".toCharArray();
     /**
      * 26 entries, A at index 0 through Z at index 25, so capital_array[i] equals (char)('A' + i).
      */
-    char[] capital_array = { 'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q'
-            ,'R','S','T','U','V','W','X','Y','Z'};
+    char[] capital_array = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 
 }
